The constants file defines each group's codes but gives callers no way to check a received value against its own group. The integer codes overlap across groups, and 0 is a real chat-room type, so a missing extra read with a default of 0 looks like a friend room. A splash source such as 2 matches nothing, and nothing says so. Notification tags are easy to compare wrongly. Received settings sources, splash sources, chat-room types, conversation types and notification tags should each be checkable against their own group, and a missing int extra should never pass for a real code.

This file is the app's single place for shared keys and codes: intent extra names, the integer codes stored under them, notification tags, and database field names. It holds no logic. It holds only values, but those values are what every screen compares against when it reads an intent or a payload. The header comment already warns that integer codes are unique only within their own group, and it names three constants that all equal 1. It also says a code means something only next to the key it was stored under. That warning is all the file offers. It gives no means to act on it.

That gap is a real weakness. A receiving screen gets a bare int from GROUP_SETTINGS_SOURCE, SPLASH_SOURCE, CHATROOM_TYPE or CONVERSATION_TYPE. It then has to compare that int by hand against whichever constants it remembers. Nothing stops a comparison against a constant from the wrong group, and that comparison succeeds silently because so many codes are 1. Nothing tells the caller that a value belongs to no code at all. The splash comment admits this. A SPLASH_SOURCE of 2 "matches neither". Whatever the caller does when neither matches is left to chance.

The most concrete trap is zero. CHATROOM_TYPE_FRIEND is 0. Readers of int extras on Android probably pass 0 as the default, since that is the usual habit. If the CHATROOM_TYPE extra is missing, today's values make the result 0, and 0 equals CHATROOM_TYPE_FRIEND. A room whose type never arrived is then treated as a friend room, and no comparison can tell the two cases apart. I cannot renumber the room types. FIREBASE_CHATROOM_TYPE shows the type is stored in the database, and saved rooms depend on 0 and 1 staying as they are.

So I will leave every existing value alone and add two things. The first is one sentinel, NO_CODE = -1, meant as the default when reading any of these int extras. No group in the file uses a negative number: the groups run from 0 to 4 and the image request code is 100. So -1 can never collide with a real code, and a missing extra becomes distinguishable. I will place it at the top next to the first int codes, so it reads as belonging to all groups rather than to one.

The second is a small final helper class nested beside each group that has a key and more than one code. For the settings source it recognises 1 and 2. For the splash source it recognises 1 and 4. For the chat-room type it recognises 0 and 1, plus an isGroup test. For the conversation type it recognises 1 and 2. For notification tags there is an indexOf that returns the tag's position from 0 to 4, or NO_CODE, and an isKnown built on it. Each helper compares only against its own group's constants. Because it sits textually next to them, it is hard to pick the wrong one.

The file itself suggests other ways to do this, and I am rejecting them. Renumbering codes so they are globally unique would remove the overlap. But the room type is stored data, and the splash and notification values probably travel in notification payloads that a server builds, so changing them is off the table. Turning each group into an enum would be cleaner, but every existing reference to these int and String fields would have to change. Static methods declared directly on the interface would need Java 8 interface support, which an Android project cannot be assumed to have. Nested classes in an interface have always been legal. They are implicitly public and static, and classes that implement Constants to inherit the fields are not disturbed by them.

Each helper gets a private constructor so it cannot be instantiated. Its methods are declared public explicitly. That is needed because only the nested type, not its members, is made public by the interface. The helpers refer to the constants by simple name, which works because the enclosing interface's fields are in scope. They will therefore follow any future change to a constant's value without edits.

The notification tags deserve the most care. They are strings, and the existing comment says they must be matched with String.equals. The helper keeps a private array of the five tag constants in order and calls equals on the array element, not on the argument. So a null tag simply matches nothing and gives NO_CODE, without a separate guard. The array order follows the constants' declaration order, type0 to type4. The index returned therefore coincides with the digit in the tag, which keeps it predictable for anyone who switches on it.

NEW_EMPTY_GROUP is also 1 and sits in the Types section. The room-type helper accepts 1 because CHATROOM_TYPE_GROUP is 1, so a stored NEW_EMPTY_GROUP value also passes as a group room. The existing comment already says an int cannot tell those two apart. I will not pretend otherwise, and the helper's comment will say that isGroup is true for it too.

I am leaving out the groups where a helper would either be trivial or have nothing to anchor to. INTENT_PERSON_INFO_SOURCE has a single code, so checking it is one equality. The two ALL_USERS codes have no key in this file that they are stored under, so a checker there could not be tied to its extra the way the others are. The login and paging names and the database fields are keys, not codes, and need nothing.

The header comment has to change with this, or it will describe a file with no checking story. I will add that codes read back should use NO_CODE as their default and be checked with the helper beside their group. I will also add that the nested classes, like the fields, are implicitly public and static. The existing sentences about fields stay true and remain. The splash, notification and type comments stay true as written, since the helpers only act on what they already state.

Here are two concrete cases. Today, a missing CHATROOM_TYPE read with default 0 gives 0, and 0 == CHATROOM_TYPE_FRIEND is true, so the room looks like a friend room. Read instead with NO_CODE as default, it gives -1. ChatRoomTypes.isKnown(-1) is false and isGroup(-1) is false, so the caller can see the type never arrived. For a SPLASH_SOURCE of 2, today neither constant matches and nothing flags it. SplashSources.isKnown(2) returns false, while isKnown(1) and isKnown(4) return true.

For tags, NotificationTypes.indexOf("type2") gives 2 and isKnown("type2") is true. An unknown "type5", or null, gives -1 from indexOf and false from isKnown. A tag built at runtime by concatenation, equal in content to "type3" but a different object, still gives 3, which a == comparison would not.

A test should pin down each of these. Every existing code is accepted by its own helper. NO_CODE, 2 for the splash source, 3 for the conversation and settings sources, and 2 for the room type are rejected. indexOf returns 0 to 4 for the five tags in order, and NO_CODE for null, an empty string, "type5" and a differently cased "TYPE1". A further test should check that NO_CODE differs from every int code declared in the file. That way a later constant of -1 would fail loudly instead of quietly reviving the zero problem.

@@ -5,6 +5,10 @@
  * public, static and final. Integer codes are unique only within their own group;
  * ALL_USERS_FROM_START_CONVERSATION, GROUP_SETTINGS_FROM_NEW_GROUP and CHATROOM_TYPE_GROUP all
  * equal 1. A code therefore means something only next to the key it was stored under.
+ * An int code read back from an extra should be read with NO_CODE as its default and checked
+ * with the helper class declared beside its own group, never against constants of another
+ * group. Those helper classes are nested here, so like the fields they are implicitly public
+ * and static.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Utils;
 
@@ -15,6 +19,12 @@
     String TAG = "test";
     int ALL_USERS_FROM_START_CONVERSATION = 1;
     int ALL_USERS_FROM_ADD_MEMBER_TO_GROUP = 2;
+    /**
+     * Default to pass when reading any of the int codes in this file from an intent or bundle.
+     * No group uses a negative code, whereas 0 is CHATROOM_TYPE_FRIEND, so a missing extra read
+     * with this default can never be taken for a real code.
+     */
+    int NO_CODE = -1;
     int SELECT_IMAGE_CODE = 100;
     String CHATROOM_ID_MESSAGE_SPLITTER = "THISISSPLITTER";
 
@@ -26,6 +36,18 @@
      */
     int GROUP_SETTINGS_TO_EDIT = 2;
     String GROUP_SETTINGS_SOURCE = "source";
+
+    /**
+     * Checks a value read from GROUP_SETTINGS_SOURCE against the settings codes only.
+     */
+    final class GroupSettingsSources {
+        private GroupSettingsSources() {
+        }
+
+        public static boolean isKnown(int source) {
+            return source == GROUP_SETTINGS_FROM_NEW_GROUP || source == GROUP_SETTINGS_TO_EDIT;
+        }
+    }
     String TEMP_GROUP_IMAGE = "tmpGroupImage";
     String TEMP_GROUP_IMAGE_TO_SHOW = "tmpGroupImageToShow";
     //--END OF Settings Constants--
@@ -86,6 +108,19 @@
     int SPLASH_SOURCE_NOTIFICATION_CHAT = 1;
     int SPLASH_SOURCE_CHAT_ONLY = 4;
 
+    /**
+     * Checks a value read from SPLASH_SOURCE against the two splash codes only, so that a value
+     * such as 2, or NO_CODE for a missing extra, is reported instead of silently matching neither.
+     */
+    final class SplashSources {
+        private SplashSources() {
+        }
+
+        public static boolean isKnown(int source) {
+            return source == SPLASH_SOURCE_NOTIFICATION_CHAT || source == SPLASH_SOURCE_CHAT_ONLY;
+        }
+    }
+
     //***NOTIFICATIONS***
     String NOTIFICATION_TYPE_NEW_FRIEND_MESSAGE = "type0";
     /**
@@ -96,6 +131,39 @@
     String NOTIFICATION_TYPE_ADDED_TO_GROUP = "type2";
     String NOTIFICATION_TYPE_KICKED_FROM_GROUP = "type3";
     String NOTIFICATION_TYPE_UPDATED_GROUP = "type4";
+
+    /**
+     * Matches a received notification tag by content against the five tags above.
+     */
+    final class NotificationTypes {
+        private static final String[] ALL = {
+                NOTIFICATION_TYPE_NEW_FRIEND_MESSAGE,
+                NOTIFICATION_TYPE_NEW_GROUP_MESSAGE,
+                NOTIFICATION_TYPE_ADDED_TO_GROUP,
+                NOTIFICATION_TYPE_KICKED_FROM_GROUP,
+                NOTIFICATION_TYPE_UPDATED_GROUP
+        };
+
+        private NotificationTypes() {
+        }
+
+        /**
+         * Returns the position of the tag in declaration order, from 0 for type0 to 4 for type4,
+         * or NO_CODE when the tag is null or is none of them.
+         */
+        public static int indexOf(String type) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(type)) {
+                    return i;
+                }
+            }
+            return NO_CODE;
+        }
+
+        public static boolean isKnown(String type) {
+            return indexOf(type) != NO_CODE;
+        }
+    }
     //***END OF NOTIFICATIONS***
 
 
@@ -178,6 +246,25 @@
     int CHATROOM_TYPE_FRIEND = 0;
     int CHATROOM_TYPE_GROUP = 1;
     int NEW_EMPTY_GROUP = 1;
+
+    /**
+     * Checks a value read from CHATROOM_TYPE against the room kinds only. Because
+     * CHATROOM_TYPE_FRIEND is 0, the extra must be read with NO_CODE as its default; a default of
+     * 0 would make a missing type look like a friend room. isGroup is also true for
+     * NEW_EMPTY_GROUP, which shares its value with CHATROOM_TYPE_GROUP.
+     */
+    final class ChatRoomTypes {
+        private ChatRoomTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == CHATROOM_TYPE_FRIEND || type == CHATROOM_TYPE_GROUP;
+        }
+
+        public static boolean isGroup(int type) {
+            return type == CHATROOM_TYPE_GROUP;
+        }
+    }
     //END OF Types
 
     String CONVERSATION_TYPE = "conversationType";
@@ -187,5 +274,17 @@
     int CONVERSATION_TYPE_NEW_CONVERSATION = 1;
     int CONVERSATION_TYPE_EXISTS = 2;
 
+    /**
+     * Checks a value read from CONVERSATION_TYPE against the conversation codes only.
+     */
+    final class ConversationTypes {
+        private ConversationTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == CONVERSATION_TYPE_NEW_CONVERSATION || type == CONVERSATION_TYPE_EXISTS;
+        }
+    }
+
 
 }
